When a group push notification contains broken JSON, or one value in it has the wrong type, reading stops and the error is only printed. The caller gets an object that looks the same as one read in full: a discussion flag of false may mean "not a discussion" or "never reached". Callers should be able to ask the notification object whether the latest text was read to the end, stopped partway, or was not a JSON object at all, and what the error was. The fields filled, the printed trace and the absence of a thrown JSON error must stay as they are.

The reading happens in setJsonResult. It builds a JSONObject from the text and copies each known key into a field, all inside one try block. The catch for JSONException prints the stack trace and returns normally. The comment in that catch admits the consequence: callers cannot tell a partial parse from a full one.

This matters because the fields have defaults that look like real answers. isDiscuss is a boolean, so an object whose reading failed before or at the target key carries false, which is also what a target of 0 or 2 gives. groupType stays null both when the key is absent and when reading never got that far. The push handling code creates the object, calls setJsonResult and then copies isDiscuss, isAnonymity and groupType into the message it builds, so a half-read notification is passed on like any other.

There are really two failures here, and they deserve different names. If the constructor of JSONObject rejects the text, nothing is copied from it. If the text is a proper object but a value inside it cannot be read, everything handled earlier has been copied and the rest has not. A caller may want to drop the first kind and still use the group id or admin from the second. A single yes or no would blur that, so I want a small state with four values: never read, malformed, partial and complete. A yes or no question on top of it serves the common case.

Changing setJsonResult to throw, or to return something, is the obvious alternative. Throwing would break callers that rely on the present quiet behaviour. A return value would keep source compatible, but it changes the method's signature for already built code, and the answer is lost as soon as the caller passes the object along. Keeping the outcome on the object, next to the fields it qualifies, leaves existing calls untouched and lets any later holder of the object ask.

I also consider carrying on past a bad value, so that the keys after it are still filled. That would alter what callers receive today for the same text, and it would not remove the need to say that something went wrong. I leave the stopping behaviour alone and only make it observable.

For the mechanics I set the state before each step that can fail, not after the failure. On entry the state becomes PARSE_MALFORMED and the previous error is cleared. Once the JSONObject exists it becomes PARSE_PARTIAL. As the last statement of the try block it becomes PARSE_COMPLETE. The catch then has no decision to make about which failure it is handling; it only stores the error and prints the trace. This also holds if an unchecked exception escapes, for example on a null text: the state does not claim success, and the exception goes to the caller just as it does now.

Take a fresh object and the text {"admin":"a","target":"x"}. Under the present lines admin becomes "a", getInt on target throws, the trace is printed and isDiscuss stays false; nothing on the object hints at trouble. Under the new lines the fields are the same, but getParseState gives 2, isParseComplete gives false and getParseError gives a text. With {"admin":"a","target":1} isDiscuss is true in both cases, and the new state is 3 with a null error.

Now take a text cut off after {"admin": with nothing behind it. Today the constructor throws, admin stays null on a fresh object, and the result looks like a notification that simply has no admin key. With the new lines the state is 1, which tells the caller that nothing at all comes from this text. An empty object, {}, is different again: it is valid, no known key is present, and the state is 3. I say so in the comment on isParseComplete, because complete means read to the end and not that any particular key was there.

The auditType and confirm conversions go through ECSDKUtils.getInt with a default, so an odd text there probably yields that default and raises no JSON error. I count that as read, since it is the existing intended handling, and state it in the same comment so that nobody takes a complete parse as proof that those texts were numeric.

The object can be given a second text, and fields other than groupId whose keys are absent keep earlier values. The state must not behave like that: it has to describe the latest call only, which is why both the state and the error are reset on entry. For the error I store e.toString() and not the bare message, because a message may be null and null should mean exactly that no JSON error occurred.

Three comments need attention. The one at the top says an error is only printed, which stops being the whole story, and the one in the catch says callers cannot tell the parses apart, which becomes false. The comment at target explains where a non-numeric value ends the reading, so it is the natural spot to mention the state that results. The new values are plain int constants with getters, and the mutable state is private so that callers cannot overwrite it the way they can the public fields.

A test should pin the state on a new object, then after a full text, an empty object, a truncated text and a text with a non-numeric target. In the last case it should also check that admin is filled and isDiscuss is still false, to prove the copying itself has not moved. One more case should reuse an object, with a bad text followed by a good one, and expect state 3 and a null error, because a leftover error is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * field is copied only when its key is present, so absent keys leave earlier or default values in
  * place, except groupId, which is always reassigned. auditType and confirm arrive as strings and
  * are converted with ECSDKUtils.getInt; target and anonymity become booleans. A JSON error stops
- * parsing partway and is only printed, so the fields set so far remain.
+ * parsing partway and is printed, not thrown, so the fields set so far remain; getParseState and
+ * getParseError then tell how far the latest call came and why it stopped.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -13,6 +14,27 @@
 import org.json.JSONObject;
 
 public class ECGroupPushMsg {
+	/**
+	 * Parse state: setJsonResult has not been called on this object.
+	 */
+	public static final int PARSE_NONE = 0;
+	/**
+	 * Parse state: the text could not be read as a JSON object, so nothing was copied from it.
+	 */
+	public static final int PARSE_MALFORMED = 1;
+	/**
+	 * Parse state: the text is a JSON object, but one of its values could not be read. Fields
+	 * handled before that value were copied; the value itself and those after it were not.
+	 */
+	public static final int PARSE_PARTIAL = 2;
+	/**
+	 * Parse state: every known key present in the text was handled.
+	 */
+	public static final int PARSE_COMPLETE = 3;
+
+	private int parseState = PARSE_NONE;
+	private String parseError;
+
 	public String sender;
 	public long dateCreate;
 	public String declared;
@@ -38,9 +60,18 @@
 	public String ver;
 	public String groupType;
 	
+	/**
+	 * Copies the known keys of a JSON text into the fields. A JSON error is not thrown; it shows
+	 * in getParseState and getParseError, which always describe the latest call.
+	 */
 	public void setJsonResult(String jsonResult) {
+		// Each state is set before the step that may fail, so it is already right when that
+		// step throws.
+		this.parseState = PARSE_MALFORMED;
+		this.parseError = null;
 		try {
 			JSONObject object = new JSONObject(jsonResult);
+			this.parseState = PARSE_PARTIAL;
 			if(object.has("admin")) {
 				this.admin = object.getString("admin");
 			}
@@ -75,7 +106,8 @@
 			}
 			if(object.has("target")) {
 				// Only the value 1 counts: target 1 gives true, while 0 or 2 gives false. A
-				// non-numeric value throws JSONException and ends parsing here.
+				// non-numeric value throws JSONException and ends parsing here, which leaves the
+				// state at PARSE_PARTIAL.
 				this.isDiscuss = object.getInt("target") == 1;
 			}
 			if(object.has("anonymity")) {
@@ -93,9 +125,11 @@
 			if(object.has("groupType")){
 				groupType=object.getString("groupType");
 			}
+			this.parseState = PARSE_COMPLETE;
 		} catch (JSONException e) {
-			// Errors are printed and not rethrown, so callers cannot tell a partial parse from a
-			// full one.
+			// Errors are printed and not rethrown; parseState already holds the step that failed.
+			// toString is used because the message alone may be null.
+			this.parseError = e.toString();
 			e.printStackTrace();
 		} 
 		
@@ -115,4 +149,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * How far the latest setJsonResult call came: one of the PARSE_ constants.
+	 */
+	public int getParseState() {
+		return parseState;
+	}
+
+	/**
+	 * True when the latest setJsonResult call read the text to its end. An auditType or confirm
+	 * text replaced by its default still counts as read, and a text that holds none of the known
+	 * keys is complete as well.
+	 */
+	public boolean isParseComplete() {
+		return parseState == PARSE_COMPLETE;
+	}
+
+	/**
+	 * The JSON error that stopped the latest setJsonResult call, or null when there was none.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
 }
